When a save check fails, the info dialog covers the input screen, but the hardware back button ignores it and leaves the screen at once, discarding everything typed. Back should first dismiss the dialog, as the close button does, and only leave the screen once it is hidden.

Today the info dialog is a plain RelativeLayout inside the activity's own layout. It starts as View.GONE. The onError callback in checkAndSave sets it to View.VISIBLE, and the only thing that hides it again is the closeBtn listener. The activity does not handle back itself, so pressing back while the dialog is showing goes straight to the inherited handling. That handling probably finishes the activity. A user who wants to dismiss the message and fix one value loses every field they typed.

I override onBackPressed in this activity. If errorDialog is currently VISIBLE, I hide it and return without calling super. Otherwise I delegate to super.onBackPressed() unchanged, so whatever BaseActivity does on back still applies when no dialog is up. I move the hiding into a small private helper that both the close button and the back handler call. That way the two dismissal paths cannot drift apart. I considered turning the overlay into a real Dialog, which would get back handling for free. That would change the layout and the binding the rest of the screen relies on, which is far more than this need calls for. The file header says the close button hides the dialog, so I mend that comment too.

Back presses arrive on the main thread. The dialog is only ever shown through runOnUiThread, so the visibility read in onBackPressed sees a consistent state. errorDialog is assigned in onCreate before any back press can happen. Nothing that callers pass changes. The description screen still starts this activity the same way, and the Robolectric setup in the input-to-result test is unaffected.

For example, with the dialog showing after a failed check, the present code finishes the activity on one back press and the typed values are gone. With the new lines, the first back press sets the dialog to GONE and the activity stays. A second back press reaches super and leaves as before. With the dialog hidden, one back press behaves exactly as now. A test should pin both cases: after making the dialog visible, pressing back leaves the activity not finishing with the dialog GONE, and pressing back again finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type audiogram values into a grid of EditText fields and save them as a hearing
  * test result. The fields are collected once in onCreate, and the save button hands them to
- * HearingInputOperator. A failed check shows an info dialog that the close button hides again. The
+ * HearingInputOperator. A failed check shows an info dialog that the close button, or the back
+ * button while it is showing, hides again. The
  * result screen opens, with app type 1, when OnSaveToRealmCompletedEvent arrives. EventBus
  * registration spans onCreate to onDestroy.
  */
@@ -80,13 +81,28 @@
         // The dialog starts hidden and is shown only by a failed check.
         errorDialog = binding.infoDialog;
         errorDialog.setVisibility(View.GONE);
-        binding.closeBtn.setOnClickListener(v -> errorDialog.setVisibility(View.GONE));
+        binding.closeBtn.setOnClickListener(v -> hideErrorDialog());
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the info dialog is up, back only hides it, like the close button; otherwise the
+        // screen is left as before.
+        if (errorDialog.getVisibility() == View.VISIBLE) {
+            hideErrorDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideErrorDialog() {
+        errorDialog.setVisibility(View.GONE);
     }
 
 
